The press-back-twice-to-exit rule is buried inside onBackPressed, with the 2000 ms window written as a bare literal. A screen that overrides back handling, for example to close a panel first, can only get the rule by calling super, and that call also closes the screen. The rule should be a reusable step a subclass can call on its own, and its interval should be stated once. The exit behaviour must stay exactly the same.

Today onBackPressed does three jobs in one block. It reads SystemClock.uptimeMillis, decides whether this press only warns (backTwo set and either no earlier warning or more than 2000 ms since it), and shows the toast before returning. Only otherwise does it fall through to super.onBackPressed. The decision has no name and cannot be reached apart from the fall-through. Main2Aty both calls setBackTwo(true) and overrides onBackPressed, so it probably has to call super to keep the double-press rule. That means it cannot put its own handling between "this press was the warning" and "now close". The 2000 also sits only in the condition and in the comment above it, so the two can drift apart.

I will move the decision into a protected method that returns whether the press was used for the warning. onBackPressed then becomes a call to that method followed by super.onBackPressed. The window becomes a private static final constant next to the other back-press fields. I considered exposing just a boolean getter, for example "would this press warn". That splits the check from the side effects, updating lastBackTime and showing the toast, and every caller would have to repeat them. A single method that consumes the press keeps the rule in one place. The comment that explains the rule with the 10000/11500/12500 example moves onto the new method, and it refers to the constant by name so it stays true if the interval changes.

I write the condition in its inverted form so the method can return early. The press goes on to close when lastBackTime is not 0 and now - lastBackTime is at most the interval. By De Morgan this is exactly the complement of the old "lastBackTime == 0 || now - lastBackTime > 2000". The boundary stays where it was: a gap of exactly 2000 ms exits under both forms. The time is now read only when backTwo is set. Nothing outside the method observes that read, so callers see no difference. onBackPressed keeps its signature, and so do setBackTwo and showShortToast.

Here is a worked example with backTwo set and lastBackTime still 0. A press at uptime 5000 warns under the old lines because lastBackTime == 0. Under the new lines the early-exit test fails for the same reason, so lastBackTime becomes 5000, the toast shows, and the method returns true. A second press at 6500 gives a gap of 1500. Under the old lines the press passes through to super. Under the new lines the method returns false and onBackPressed calls super. A press at 7500 instead gives a gap of 2500 and warns again in both versions. With backTwo unset, the old lines skip to super and the new method returns false at once.

A test should pin down the boundary at exactly the interval, the first press when lastBackTime is 0, and the path with backTwo off. It should also check that a subclass calling the method directly gets true on a warning press without the activity finishing.

@@ -15,6 +15,7 @@
  * and requestData, in that order.
  */
 public abstract class BaseActivity extends FragmentActivity {
+    private static final long BACK_TWO_INTERVAL = 2000;    // 两次返回键的最大间隔(毫秒)
     private ProgressDialog progressDialog;
     private boolean backTwo;            // 是否需要按两次返回键退出
     private long lastBackTime;
@@ -81,16 +82,30 @@
 
     @Override
     public void onBackPressed() {
-        long now = SystemClock.uptimeMillis();
-        // With backTwo set, the first press only warns, and so does a press more than 2000 ms
-        // after the last warning. For example, a warning at 10000 then a press at 11500 exits, but
-        // a press at 12500 warns again.
-        if (backTwo && (lastBackTime == 0 || now - lastBackTime > 2000)) {
-            lastBackTime = now;
-            showShortToast("再按一次退出程序");
+        if (consumeBackForExitWarning()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Applies the press-twice-to-exit rule. With backTwo set, the first press only warns, and so
+     * does a press more than BACK_TWO_INTERVAL ms after the last warning. For example, a warning
+     * at 10000 then a press at 11500 exits, but a press at 12500 warns again.
+     *
+     * @return true if the press was used for the warning and must not go on to close the screen
+     */
+    protected boolean consumeBackForExitWarning() {
+        if (!backTwo) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackTime != 0 && now - lastBackTime <= BACK_TWO_INTERVAL) {
+            return false;
+        }
+        lastBackTime = now;
+        showShortToast("再按一次退出程序");
+        return true;
     }
 
     public void showShortToast(String text) {
